The entity blacklist only matches complete registry ids, so hiding indicators for every creature a mod adds means typing out each of its entity ids one by one, and keeping that list current whenever the mod changes. Users should be able to write an entry like "examplemod:*" that hides every entity type from that namespace. Exact ids must keep working as they do now, and player-name matching must not change.

Right now `isBlacklisted` looks up the entity type's registry key and passes its full string form, for example "minecraft:zombie", to `containsIgnoreCase` along with `entityBlacklist`. That helper lowercases both sides and tests for equality, so only an entry that spells out the exact namespace and path matches. Nothing supports a broader entry. That is a real gap for this service, whose blacklist is the one place users can switch indicators off by entity type. Modpacks often add dozens of creatures from a single namespace, and listing every one is tedious and easy to get wrong.

I want to accept a namespace wildcard of the form "namespace:*" in the entity blacklist only. I considered teaching `containsIgnoreCase` about wildcards, but the same helper also matches `playerBlacklist` against profile names, and a player list should stay literal equality. So I add a separate matcher for entity type ids. It first delegates to `containsIgnoreCase` for the exact-id case, which leaves today's behaviour untouched. It then scans for entries ending in ":*" and compares their prefix, ignoring case, with `Identifier.getNamespace()`. I am not adding general glob or regex matching. A namespace is the natural unit here, and a full pattern language would bring escaping and performance questions that this per-entity, per-frame check does not need.

Some edge cases. A bare "*" does not end in ":*", so it matches nothing, just as before. An entry of ":*" produces an empty namespace, which never equals a real one. A null entry is skipped, consistent with `containsIgnoreCase`. Entries are not trimmed, because the existing exact match does not trim either. The null check on `entityTypeId` stays in `isBlacklisted`, so the new matcher always receives a non-null id. The comment above that check says entries are compared to the full registry id. That stops being the whole truth, so I extend it to describe the wildcard form. Callers such as the renderer and the layout code only call `shouldRenderHealth`, `shouldRenderArmor` and `shouldApplyEffects`, so no signature they depend on changes.

Some concrete values. With `entityBlacklist` set to ["minecraft:*"] and a zombie in range, the current code compares "minecraft:zombie" with "minecraft:*", finds no match, and `isBlacklisted` returns false, so the zombie's indicator is drawn. With the wildcard support, the prefix "minecraft" equals the namespace "minecraft", so it returns true and the zombie is filtered out. An entry "Minecraft:*" gives the same result because the comparison ignores case. An exact entry "minecraft:zombie" matches through the unchanged exact path in both versions.

A test should confirm several things: an exact id still blacklists, a namespace wildcard blacklists every type in that namespace but not types from other namespaces, matching ignores case, and "*" and ":*" blacklist nothing. It should also confirm that a `playerBlacklist` entry ending in ":*" does not start behaving as a wildcard.

@@ -225,8 +225,9 @@
 
 	private static boolean isBlacklisted(LivingEntity entity) {
 		Identifier entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-		// Entries are compared to the full registry id, including its namespace, ignoring case.
-		if (entityTypeId != null && containsIgnoreCase(IndicatorSessionState.filters.entityBlacklist, entityTypeId.toString())) {
+		// Entries are compared to the full registry id, including its namespace, ignoring case. An
+		// entry of the form "namespace:*" matches every entity type of that namespace.
+		if (entityTypeId != null && matchesEntityTypeEntry(IndicatorSessionState.filters.entityBlacklist, entityTypeId)) {
 			return true;
 		}
 
@@ -239,6 +240,32 @@
 		return false;
 	}
 
+	/**
+	 * Matches an entity type id against blacklist entries. An entry matches when it equals the full
+	 * id, or when it is a namespace wildcard such as "examplemod:*" naming the id's namespace. Both
+	 * comparisons ignore case.
+	 */
+	private static boolean matchesEntityTypeEntry(List<String> values, Identifier entityTypeId) {
+		if (containsIgnoreCase(values, entityTypeId.toString())) {
+			return true;
+		}
+
+		String wildcardSuffix = ":*";
+		String namespace = entityTypeId.getNamespace().toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value == null || !value.endsWith(wildcardSuffix)) {
+				continue;
+			}
+
+			String entryNamespace = value.substring(0, value.length() - wildcardSuffix.length());
+			if (entryNamespace.toLowerCase(Locale.ROOT).equals(namespace)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean containsIgnoreCase(List<String> values, String candidate) {
 		if (candidate == null || values.isEmpty()) {
 			return false;
